The code screen compares the action string against its constants in several places: the title, the phone and countdown choice, and twice more in the click handler with the same register/unbinding/login chain. Keep one definition of each action test so a future action cannot be handled inconsistently.

Right now each branch point repeats its own string comparison. initTopbarData checks ACTION_UNBINDING.equals(action) to pick the title. init repeats that check to choose between the logged-in user's number and ModuleUserManager.phone. The click listener spells out the full chain twice: register, then unbinding, then login as the fallback. Once for tv_get_code and once for tv_ok. Every one of these has to agree that an unknown action falls through to login. Keeping that agreement across separate literal comparisons is the weakness. Adding an action, or renaming a constant, means touching every copy.

I will give the class two small private predicates, isUnbinding() and isRegister(). Each wraps the existing equals call on the constant, so a null action still gives false as before. Every comparison will go through them. I considered resolving the action into booleans or an enum in handleBundle. That would move more code and add state to keep in sync with the action field. The predicates read the field on each call, so they change nothing about when the action is read. They also keep the string constants and the "action" bundle key exactly as they are. The activity is started by route and intent extra, so that protocol must stay put.

Behaviour stays identical. With action "unbinding", the title is title_unbinding, the phone comes from loginUser, no countdown starts, and the buttons call getSmsCodeUnbinding and unbinding(code). That is the same before and after. With action "register", the buttons call getSmsCodeRegister and register(code). With an unknown string like "foo", or a missing key (which handleBundle turns into ACTION_LOGIN), neither predicate is true. The screen then takes the login branches: title_code, ModuleUserManager.phone, the timer started at once, getSmsCodeLogin and login(code). That also matches today. The comment in the click handler that says the same test is used "as above" needs wording that points at the shared helpers.

The existing tests build the activity through Robolectric with an intent, for both the unbinding and the login flows. They should keep passing unchanged. A worthwhile extra check is that an unrecognised action string still shows title_code and calls the login presenter methods. That pins down the fallback the helpers now centralise.

@@ -62,7 +62,19 @@
 
     @Override
     protected void initTopbarData() {
-        setTitleText(ACTION_UNBINDING.equals(action) ? R.string.title_unbinding : R.string.title_code);
+        setTitleText(isUnbinding() ? R.string.title_unbinding : R.string.title_code);
+    }
+
+    /**
+     * The single place each action is tested; an action that is neither register nor unbinding is
+     * treated as login.
+     */
+    private boolean isUnbinding() {
+        return ACTION_UNBINDING.equals(action);
+    }
+
+    private boolean isRegister() {
+        return ACTION_REGISTER.equals(action);
     }
 
     @Override
@@ -94,7 +106,7 @@
                 tv_get_code.setEnabled(true);
             }
         };
-        if (ACTION_UNBINDING.equals(action)) {
+        if (isUnbinding()) {
             // Unbinding shows the logged-in user's number; the other actions show
             // ModuleUserManager.phone, which is expected to be set before this screen opens.
             tv_phone.setText(ModuleUserManager.loginUser.getTelephone());
@@ -113,20 +125,20 @@
         public void onClick(View v) {
             // Any action other than register or unbinding requests a login code.
             if (v.getId() == R.id.tv_get_code) {
-                if (ACTION_REGISTER.equals(action)) {
+                if (isRegister()) {
                     presenter.getSmsCodeRegister();
-                } else if (ACTION_UNBINDING.equals(action)) {
+                } else if (isUnbinding()) {
                     presenter.getSmsCodeUnbinding();
                 } else {
                     presenter.getSmsCodeLogin();
                 }
             } else if (v.getId() == R.id.tv_ok) {
-                // The trimmed input goes to the presenter method chosen by the same action test as
-                // above.
+                // The trimmed input goes to the presenter method chosen by the same action helpers
+                // as above.
                 String code = et_code.getText().toString().trim();
-                if (ACTION_REGISTER.equals(action)) {
+                if (isRegister()) {
                     presenter.register(code);
-                } else if (ACTION_UNBINDING.equals(action)) {
+                } else if (isUnbinding()) {
                     presenter.unbinding(code);
                 } else {
                     presenter.login(code);
